Several diagnostic texts in SavedStateValues say too little to help whoever reads them in a log or stack trace. The duration-order, coroutine-resume and leading-comma messages name a fault but not the rule that was broken. The crash-marker message does not say what the marker means, and the database corruption prefix reads awkwardly and writes SQLite in lower case. Reword these five so each makes sense on its own, and have the comments explain them rather than repeat them. Constant names must stay, and the corruption text must still work as a prefix.

I start from who reads these five strings. They are not keys or column names; they are sentences that probably end up in an exception or a log line, where the reader has no source open. Judged that way, durationOrderError, coroutineResumeErrorFourth and buttonUrlQueueUnexpectedSymbol all stop halfway: each says that something is wrong and leaves the reader to work out what would have been right.

The duration text is the clearest case. "Unexpected order of duration components" tells me the order is bad, but not which order is good. Somebody who writes minutes ahead of hours gets exactly those words and has to look the rule up. With the new wording the same mistake gives "Unexpected order of duration components: larger units must come before smaller ones", which is enough to correct the input. The opening words stay, so a person searching for the familiar phrase still finds it.

The coroutine text has the same gap, and it also starts in lower case, so at the head of a stack trace it looks like a fragment of something longer. Its comment is no help, because it repeats the string word for word. I keep the statement of the fault, give it a capital, and follow it with the rule that the coroutine has to be started with 'invoke' before it can be resumed. The quoted words are the names of the calls, so they keep their spelling, and the comment can say so instead of echoing the value.

"Unexpected leading comma" is short and correct, but it describes a symptom. For input such as ",a" the reader sees the complaint and may not realise that an empty first position is the trouble. Adding that a value must come before the first comma settles it. I avoid words like list or array there, since the constant's name does not tell me what kind of input is being read, and a wrong noun would mislead more than a missing one.

The crash marker is a little different, because it reports a state and not a broken rule. "Found previous crash marker." relies on the reader knowing what a marker is for. I want it to carry the meaning: the app probably crashed the last time it ran. I keep probably in the text on purpose, because a marker is evidence of a crash and not proof of one. The full stop at the end goes, which matches the other four messages, none of which ends in one.

The corruption text needs more care, because its name, sqliteDbLogCorruptionErrorPrefix, and its trailing colon and space both say that something is appended. With notes.db appended, the present value reads "Corruption reported by sqlite on database: notes.db". The new one reads "SQLite reported a corrupt database: notes.db", which is plainer and spells the library's name properly. The colon and the space have to survive exactly; without the space the name would run into the punctuation, and a second space would look careless. Here I do not add an explanation after the colon, since that slot belongs to the appended value.

I considered leaving the values alone and only writing better comments. That would help a maintainer in the editor, but the person with the stack trace never sees a comment, so the gap would remain where it hurts. I also considered turning some of these into templates that take the offending input. That would change what every use site has to pass, and a site that used the constant directly would print a raw placeholder. Plain text under the same names avoids both problems, so none of the new messages contains a percent sign or takes an argument.

Compatibility comes down to two things. The names and the String type stay, so anything that refers to these constants still compiles. The values do change, so any code that compares a caught message with one of the old literals, or a log filter that matches a whole line, would stop matching. I expect no such code, since these read as text for people, but a search for the old wording is worth doing before this goes in. A use that compares against the constant itself, on both ends, would keep working.

Because every member is a const val, the header comment already points out that values are inlined at their use sites. That matters here: a class compiled earlier keeps the old sentence until it is compiled again. A normal build should take care of it, but a separately built module could show the old text for a while. Four of the new strings are made of literals joined with plus, which is still a constant expression, so const remains legal and the declarations fit the line width.

The header comment is also the right place for the convention, otherwise the next message drifts back to half a sentence. I want it to say that these messages state the fault first and then the rule after a colon, that the marker message gives its meaning in the same position, and that the corruption text is only a prefix. It should also say that nothing ought to parse the wording, which makes later rewording legitimate while the names stay fixed.

A test can be small. It should pin that the corruption prefix ends in a colon followed by exactly one space, and that joining it with notes.db gives the sentence I quote above. For the other four it is enough to check that the explanation after the colon is present and that there is a single space at the join between the two literals, because a missing space there is the one slip that is easy to make and hard to spot. I would not assert that the texts never change, since the header now says they may.

@@ -3,6 +3,13 @@
  * messages. One statement creates the log_event_dropped table and another removes every row from
  * it, so the table must exist before the delete runs; a separate where-clause fragment expects two
  * bound values. All members are const val, so the compiler inlines each value at its use sites.
+ *
+ * The duration, coroutine and leading-comma messages name the fault first and, after a colon, the
+ * rule that was broken. The crash marker message gives the meaning of the marker in the same place.
+ * The database corruption message is only a prefix, and the database is appended to it.
+ *
+ * The wording of these messages is for people who read a log or a stack trace. Nothing should
+ * compare against it or parse it, so it may be reworded, while the constant names stay fixed.
  */
 package androidx.savedstate.SIXS
 
@@ -55,8 +62,13 @@
 
     const val emptyUriValue = ""
 
-    /** Invalid duration order exception message */
-    const val durationOrderError = "Unexpected order of duration components"
+    /**
+     * Message for a duration whose components come in the wrong order, for example minutes written
+     * ahead of hours. It takes no format arguments.
+     */
+    const val durationOrderError =
+        "Unexpected order of duration components: " +
+            "larger units must come before smaller ones"
 
     const val tracingWindowLifecycleMethodError =
         "Illegal return type for 'onWindowLayoutChangeListenerRemoved': "
@@ -74,8 +86,12 @@
 
     const val semanticsIdKey = "androidx.compose.ui.semantics.id"
 
+    /**
+     * A prefix, so it ends in a colon and one space: the name or path of the database goes straight
+     * after it. With notes.db appended it reads "SQLite reported a corrupt database: notes.db".
+     */
     const val sqliteDbLogCorruptionErrorPrefix =
-        "Corruption reported by sqlite on database: "
+        "SQLite reported a corrupt database: "
 
     const val creditCardExpiryDayKey = "creditCardExpirationDay"
 
@@ -86,17 +102,37 @@
 
     const val clipboardServiceName = "clipboard"
 
-    /** call to 'resume' before 'invoke' with coroutine */
+    /**
+     * Message for a coroutine that is resumed before it has been started. The quoted words are the
+     * names of the two calls, so they keep their lower case. It takes no format arguments.
+     */
     const val coroutineResumeErrorFourth =
-        "call to 'resume' before 'invoke' with coroutine"
+        "Call to 'resume' before 'invoke' with coroutine: " +
+            "the coroutine must be started with 'invoke' before it can be resumed"
 
     const val reflectedGetMethodName = "get"
     const val stackTraceClassName = "zzf"
     const val accessibilityWorkaroundCastMessage =
         "null cannot be cast to non-null type androidx.compose.ui.platform.AccessibilityIterators.WordTextSegmentIterator"
     const val stackTraceMethodName = "zzd"
-    const val buttonUrlQueueUnexpectedSymbol = "Unexpected leading comma"
-    const val deferredCrashMarkerDetectedMessage = "Found previous crash marker."
+
+    /**
+     * Message for input that opens with a comma, such as ",a", where the first position is empty.
+     * It takes no format arguments.
+     */
+    const val buttonUrlQueueUnexpectedSymbol =
+        "Unexpected leading comma: " +
+            "a value must come before the first comma"
+
+    /**
+     * Message for a marker left behind by an earlier crash. It says what the marker means, because
+     * its presence alone tells the reader of a log little. The marker is evidence and not proof,
+     * hence "probably".
+     */
+    const val deferredCrashMarkerDetectedMessage =
+        "Found previous crash marker: " +
+            "the app probably crashed the last time it ran"
+
     const val accessibilityDensityBorderName = "densityCompatHelper"
     const val homeInteractionFragmentName = "ActivityRecreator"
     const val criteoGarcParentKey = "worker_class_name"
